Syncing missions to a client breaks as soon as one mission name is longer than 64 characters. The name cannot be written, so the whole message fails and the player gets no update for any mission, including those with ordinary names. A long name should cost only its own tail: the mission should still arrive under a recognisably shortened name within the limit, and two different long names must not end up identical on the client. Names that already fit must arrive exactly as before, and the wire format and the 64 limit must stay as they are.

The encoder writes the entry count and then, for every entry, hands `e.name()` to `m_130072_` with a limit of 64. That call refuses a string above its limit by throwing; it does not trim. The loop has no handling for that, so one oversized name aborts the encoding of every entry in the message, however ordinary the others are.

The names are not chosen here. `ServerPacketMissionAction` builds a list of entries and sends them to the player in a single packet, and nothing in the encoder checks their length before the write. Whether mission names are limited somewhere earlier still has to be checked, but the encoder should not rely on that, because the price of one long name is the full mission list.

Take two entries, the first named "Harbor" and the second with a name of 70 characters. Today the count 2 and the whole first entry go into the buffer, then the second name throws, and the client receives neither. With the new lines "Harbor" is written unchanged, and the second entry is written as its first 61 characters followed by three dots, which is exactly 64. Its state, difficulty and player count follow as usual.

Raising the limit looks like the smallest remedy, but the decoder applies the same 64 when it reads. A client still running the old limit would reject the longer name, so the failure would only move to the other end. Leaving the long entry out is safe on the wire, but it hides a mission that the server knows about, and the count would have to be adjusted to match. Shortening in the encoder keeps the layout and the limit, and an existing client can read the result without any change.

Plain truncation is not enough. The receiving side probably files missions by name, so two long names that share their opening characters would collapse into one and a mission would silently vanish. I therefore keep a set of names already in use and number the later ones. If a second name has the same first 61 characters as the one above, it goes out as its first 58 characters followed by "...(2)", again 64 in total.

The set has to be filled with every name that fits before anything is shortened. Otherwise a short name later in the list could equal a shortened form that was already handed out, and I would have to alter a name that is perfectly valid. By claiming the fitting names in a first pass, only the long ones ever change, wherever they stand in the list.

The opposite case matters as well. If the same long name occurs twice, those entries carry one name today, and numbering them would invent a second mission. So I remember the shortened form per full name and reuse it. Repeated names that fit are passed through untouched, so a repetition still reaches the client as a repetition.

The cut must not fall inside a surrogate pair, since half a pair does not survive UTF-8 encoding. If the last character kept is a high surrogate I drop it too, which makes the result 63 characters instead of 64. A name of exactly 64 characters counts as fitting. I measure with `length()`, which matches a limit counted in characters; how the platform version in use treats a name that fits in characters but takes more than 64 encoded bytes is worth checking, and I leave that case as it behaves now.

There is a limitation to accept: the client then knows the mission by its shortened name. If other code matches it against the full name, or sends it back to the server, that match will probably miss, and this still has to be checked. It is no worse than today, when the message never arrives at all. The numbers also depend on the order of the entries, so two clashing names could swap suffixes if the server orders them differently next time.

Since the limit is now used by the write, the read and the shortening, I give it one constant so that they cannot drift apart, and the comment beside the read refers to it. A test should encode and decode a list and pin down these points: names up to and including 64 characters come back equal, a 65-character name comes back within the limit with its neighbours intact, two long names with a common start come back different, a repeated long name comes back as the same string twice, and a short name that equals a would-be shortened form stays as it is. One case with an emoji across the cut completes it.

@@ -12,8 +12,12 @@
 import com.ralnonia.legends.missions.MissionBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +26,7 @@
 /**
  * Syncs mission entry data from the server to the client.
  * Out-of-range ordinals fall back to IDLE / NORMAL.
+ * Names too long for the wire arrive shortened, but still distinct from each other.
  */
 public class ClientPacketSyncMissions {
 
@@ -31,6 +36,9 @@
      * than failing.
      */
     public record Entry(String name, int stateOrdinal, int difficultyOrdinal, int playerCount) {}
+
+    /** Longest name the codec accepts. Both sides must agree on it. */
+    private static final int MAX_NAME_LENGTH = 64;
 
     private final List<Entry> entries;
 
@@ -45,9 +53,9 @@
         List<Entry> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // The arguments are read in the field order written by toBytes. Names are limited to
-            // 64 on both the write and the read side.
+            // MAX_NAME_LENGTH on both the write and the read side.
             list.add(new Entry(
-                    buf.m_130136_(64),
+                    buf.m_130136_(MAX_NAME_LENGTH),
                     buf.m_130242_(),
                     buf.m_130242_(),
                     buf.m_130242_()));
@@ -56,13 +64,54 @@
     }
 
     public static void toBytes(ClientPacketSyncMissions msg, FriendlyByteBuf buf) {
+        List<String> names = wireNames(msg.entries);
         buf.m_130130_(msg.entries.size());
-        for (Entry e : msg.entries) {
-            buf.m_130072_(e.name(), 64);
+        for (int i = 0; i < msg.entries.size(); i++) {
+            Entry e = msg.entries.get(i);
+            buf.m_130072_(names.get(i), MAX_NAME_LENGTH);
             buf.m_130130_(e.stateOrdinal());
             buf.m_130130_(e.difficultyOrdinal());
             buf.m_130130_(e.playerCount());
         }
+    }
+
+    /** Returns the name to send for each entry, in entry order. Names that fit are unchanged. */
+    private static List<String> wireNames(List<Entry> entries) {
+        // Names that fit are claimed first, so a shortened name can never equal one of them.
+        Set<String> taken = new HashSet<>();
+        for (Entry e : entries) {
+            if (e.name().length() <= MAX_NAME_LENGTH) {
+                taken.add(e.name());
+            }
+        }
+
+        // Keyed by full name, so a repeated long name is shortened the same way each time.
+        Map<String, String> shortened = new HashMap<>();
+        List<String> names = new ArrayList<>(entries.size());
+        for (Entry e : entries) {
+            names.add(e.name().length() <= MAX_NAME_LENGTH
+                    ? e.name()
+                    : shortened.computeIfAbsent(e.name(), full -> shorten(full, taken)));
+        }
+        return names;
+    }
+
+    /** Shortens a long name to one not yet in taken, and adds the result to taken. */
+    private static String shorten(String name, Set<String> taken) {
+        String candidate = cut(name, "...");
+        for (int n = 2; !taken.add(candidate); n++) {
+            candidate = cut(name, "...(" + n + ")");
+        }
+        return candidate;
+    }
+
+    private static String cut(String name, String suffix) {
+        int end = MAX_NAME_LENGTH - suffix.length();
+        // Half a surrogate pair would not survive the UTF-8 encoding.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
     }
 
     // ── Handler ───────────────────────────────────────────────────
